The delivery slot row can only show a slot as choosable. There is no way to show a slot that exists but cannot be booked right now, for example because it is full. Such a slot looks exactly like an open one and can still be marked as selected. Rows should be able to be marked unavailable: the whole label greyed, the image and radio button dimmed, the row disabled, and never shown as selected. Availability should be settable during setup or changed later. Existing callers that never mention availability must keep behaving as they do today.

Today the row is built entirely in setup. It sets the two-line label from getStringFromSlot, always sets the placeholder image, and tints the radio button from the passed colour. There is no state besides "selected". setSelected passes the flag straight to super and posts radioButton.setChecked(selected) to the main looper. So any slot a screen adds can be selected, and nothing on the row can tell the user that a slot is shown only for information. The order screens probably want to list full slots alongside open ones. At the moment they can only do that by leaving the slot out entirely.

I want availability to be a property of the row, with the default true, so that every existing construction stays identical. The program creates rows with new DeliverySlotItemView(getContext()) followed by setup(timeSlot, primaryColor, country), and it toggles them with setSelected(false) and setSelected(true). None of those calls may change meaning for an available slot. So I keep the three-argument setup and add a four-argument one that also takes the availability. The three-argument form delegates with the row's current availability, not with a hard-coded true. That way a caller that sets availability first and calls setup afterwards does not lose it.

Changing availability after setup has to rebuild the label, because the grey colouring is baked into the spannable. I therefore keep the last timeSlot and locale that setup received. setAvailable then rebuilds the text from them when they exist. If setup has not run yet, timeSlot is null, and only the flag and the view states are updated. The next setup builds the label with the right colouring. setAvailable returns early when the value does not change, so repeated calls do not rebuild the label or reload the font.

For the label, the existing code greys only the first line. It sets the tonal70 ForegroundColorSpan before appending the newline, with SPAN_EXCLUSIVE_EXCLUSIVE. For an unavailable slot I add a second ForegroundColorSpan with the same colour across the whole builder, from 0 to builder.length(), after the range has been appended. It has to be a new span object, because setting the same span instance again on a SpannableStringBuilder just moves it rather than duplicating it. To avoid resolving the colour twice, I pull ContextCompat.getColor into a local int and build both spans from it. The medium typeface span on the range stays as it is, so an unavailable slot keeps its layout and only changes colour. The comment about "only the first line is grey" becomes false for unavailable slots, so I qualify it.

The visual dimming goes into one private helper that setup and setAvailable both call. It calls setEnabled on the row, so that, as a disabled view, it no longer performs clicks. It also disables the radio button and sets the alpha of the image and the radio button to a shared constant, 0.4f, when unavailable and 1f otherwise. FrameLayout's setEnabled does not cascade to its children, so disabling the radio button explicitly matters. I use alpha rather than swapping the tint list because ButtonUtils.getColorStateList is external, and I do not know what disabled state it defines, if any. Alpha behaves the same whatever that list contains.

I could make the caller responsible for not selecting an unavailable row. But the row is where the radio state lives, and setSelected is the only path that changes it. So I guard there: the effective value is selected && available. That value goes both to super.setSelected and, captured as a final local, into the posted setChecked. For an available row this gives exactly the present behaviour. For an unavailable row, setSelected(true) now leaves isSelected() false and the radio unchecked.

When a row that is currently selected becomes unavailable, the helper calls setSelected(false). This keeps the radio button and the view state consistent with the rule above. Both the earlier setSelected(true) and this one post to the main looper, and the handler runs them in order, so the radio ends up unchecked. One consequence is that a screen remembering this row as its last selected one would still hold it. Screens that use availability will probably want to check isAvailable before treating a row as the current choice. That is why I expose isAvailable.

Take a slot whose from and to are both set, and assume the formatter renders its range as something like "9:00 – 11:00". Under the current lines, the label is the line-one string in tonal70, a newline, then the range in the default text colour with the medium font. Under the new lines with availability left at its default, the result is the same. With the slot marked unavailable, the range is tonal70 as well, the image and radio button are at 0.4 alpha, and setSelected(true) leaves the row unselected and the radio unchecked.

Now take a slot whose to is null. Today the label is the grey first line, a newline and an empty second line. Unavailable, the label is the same, except that the extra grey span covers the first line and the trailing newline. That changes nothing visible. The null check around the range is untouched.

There is one constructor subtlety. The field initialiser available = true runs after super(...) returns. If the framework invoked setSelected during FrameLayout's construction, available would still read false. However, radioButton is read only when the posted runnable runs on the main looper, after construction has finished, so the current code would survive that call. So this does add a new difference, since such an early setSelected(true) would be dropped, but in practice View's constructor does not call setSelected.

Nothing else in the row changes. hideDivider, getTextView, the injection order in initView and the non-clickable radio button all stay as they are. The class comment gets a sentence about the unavailable state, so that it still describes what the row can show.

A test should pin down four things. First, a freshly set up row is available, and setSelected(true) selects and checks it. Second, after setAvailable(false) the row is disabled, isSelected() is false even after setSelected(true), and the radio ends unchecked once the main looper has run. Third, setAvailable(false) before setup followed by the three-argument setup still produces a disabled row with the fully grey label. Fourth, setAvailable(true) restores alpha 1, enables the row and lets selection work again. For the label, a test can count the ForegroundColorSpan instances that cover the range in each state: none in the available state, one when unavailable.

@@ -4,7 +4,8 @@
  * every constructor, so flavorConfiguration is ready before setup formats the slot. setup builds
  * the label: a fixed first line in grey, then, when both ends of the slot are set, the formatted
  * range in a medium font. The radio button is not clickable, so its checked state changes only
- * through setSelected.
+ * through setSelected. A slot can also be marked unavailable: the row is disabled, the image and
+ * radio button are dimmed, the whole label is grey and the row never shows as selected.
  */
 package com.galdario.ui;
 
@@ -49,6 +50,14 @@
     private AppCompatRadioButton radioButton;
     private View divider;
 
+    // Alpha applied to the image and radio button while the slot cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean available = true;
+    // Kept from the last setup so the label can be rebuilt when availability changes.
+    private TimeSlot timeSlot;
+    private String locale;
+
     public TextView getTextView() {
         return textView;
     }
@@ -83,21 +92,63 @@
 
     /**
      * color tints the radio button through a colour state list; locale is passed on to the slot
-     * formatter.
+     * formatter. The row keeps its current availability, which is available unless changed.
      */
     public void setup(TimeSlot timeSlot, @ColorInt int color, String locale) {
+        setup(timeSlot, color, locale, available);
+    }
+
+    /**
+     * Same as setup without the flag, but also sets whether the slot can be chosen.
+     */
+    public void setup(TimeSlot timeSlot, @ColorInt int color, String locale, boolean available) {
+        this.timeSlot = timeSlot;
+        this.locale = locale;
+        this.available = available;
         textView.setText(getStringFromSlot(timeSlot, locale));
         imageView.setImageResource(R.drawable.ic_shipper_placeholder);
         CompoundButtonCompat.setButtonTintList(radioButton, ButtonUtils.getColorStateList(color));
+        applyAvailability();
+    }
+
+    /**
+     * Marks the slot as choosable or not. An unavailable slot that is selected is deselected.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        if (timeSlot != null) {
+            textView.setText(getStringFromSlot(timeSlot, locale));
+        }
+        applyAvailability();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void applyAvailability() {
+        // FrameLayout does not pass enabled state to its children, so the radio button is set too.
+        setEnabled(available);
+        radioButton.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        radioButton.setAlpha(alpha);
+        if (!available && isSelected()) {
+            setSelected(false);
+        }
     }
 
     private CharSequence getStringFromSlot(TimeSlot timeSlot, String locale) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getContext().getString(R.string.Settings_deliverysettings_deliveryslot_line1));
 
-        ForegroundColorSpan gray70Span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tonal70));
+        @ColorInt int gray70 = ContextCompat.getColor(getContext(), R.color.tonal70);
+        ForegroundColorSpan gray70Span = new ForegroundColorSpan(gray70);
         // Applied before the newline is appended, and EXCLUSIVE_EXCLUSIVE keeps later appended
-        // text outside the span, so only the first line is grey.
+        // text outside the span, so only the first line is grey unless the slot is unavailable.
         builder.setSpan(gray70Span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append("\n");
@@ -111,15 +162,23 @@
             builder.setSpan(avenirMediumSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (!available) {
+            // An unavailable slot greys the whole label, including the formatted range. A new span
+            // is needed because setting the same instance again would only move it.
+            builder.setSpan(new ForegroundColorSpan(gray70), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return builder;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        super.setSelected(selected);
+        // An unavailable slot never shows as selected.
+        final boolean checked = selected && available;
+        super.setSelected(checked);
         // Posted to the main looper, so the radio button changes after setSelected returns and on
         // the main thread even when called from another thread.
-        new Handler(Looper.getMainLooper()).post(() -> radioButton.setChecked(selected));
+        new Handler(Looper.getMainLooper()).post(() -> radioButton.setChecked(checked));
     }
 
     public void hideDivider(boolean hide) {
